On the welcome screen, picking an item in any context menu other than the language picker can overwrite the user's saved language, often with English, and restart the screen. Only a choice from the language menu should change the language. Any other item should leave the preference and the screen alone, and a language choice should count as handled, so that nothing else receives it.

onContextItemSelected treats every context menu item that reaches the activity as a language choice. It looks only at item.itemId, writes a code to the "language" preference for every possible id, because the else branch stores EN, and then calls recreate() unconditionally. An activity receives context item selections for its whole window, and the platform asks the activity before it asks the hosted fragments. A menu opened by a fragment on this screen would therefore be taken for the language picker. Whether a fragment here registers such a menu today still has to be checked, but the handler is wrong as soon as one does.

Two example items show the effect. Suppose the stored language is HI and someone picks an item with group 0 and id 42 from another menu. At present the else branch replaces HI with EN and the activity is recreated. An item with group 0 and id 3 is no better, since it stores TE. With the new check on item.groupId, both items go straight to super.onContextItemSelected, HI stays stored and no recreation happens. Tamil, with group 1 and id 9, stores TA and recreates the activity both before and after the change.

Replacing only the else branch would not be enough, because small ids such as 0 or 3 are common in other menus and would still match a language. The language entries are already created with group 1, so the group is a distinguishing mark that needs no extra state. Remembering which view opened the menu would also work, but that field would have to be kept in step with the menu's lifetime. I keep the else branch as a second exit: an item in group 1 with an unknown id, say 12, also goes to super and changes nothing. Another menu that used group 1 with ids 0 to 11 would still collide, so the comment beside the menu entries should say that the group matters too.

The return value needs correcting as well. A language item is fully handled here, yet the method returns the result of super, which is false in the platform's default implementation. The platform then offers the same item to the fragments, although the activity is already being recreated. Returning true ends the dispatch. Language items consequently no longer reach super; if BaseActivity overrides this method, that override has to be checked, though it probably does not.

The when expression now yields the code, and a single putString stores it, so the key and the twelve codes keep their present values. DashBoardActivity and GetStartedActivity only start this activity by its class, so they are unaffected. A test should pin down that each id from 0 to 11 in group 1 stores its code and returns true, and that an item from another group, or id 12 in group 1, leaves the preference untouched and triggers no recreation.

@@ -102,8 +102,9 @@
         if(v !=null && menu!=null){
             if (v.id == R.id.changeLanguage) {
                 menu.setHeaderTitle("Select language")
-                // Ids 0 to 11 are the keys onContextItemSelected maps to language codes, so both
-                // lists must change together; equal order 0 keeps insertion order.
+                // Group 1 marks these items as language choices for onContextItemSelected, which
+                // maps ids 0 to 11 to language codes, so both lists must change together; equal
+                // order 0 keeps insertion order.
                 menu.add(1, 0, 0, "English")
                 menu.add(1, 1, 0, "Hindi")
                 menu.add(1, 2, 0, "Marathi")
@@ -121,25 +122,28 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Example: Tamil has id 9 and stores TA; an unknown id falls back to EN.
-        when (item.itemId) {
-            0 -> sharedPreferences.edit().putString("language", "EN").apply()
-            1 -> sharedPreferences.edit().putString("language", "HI").apply()
-            2 -> sharedPreferences.edit().putString("language", "MR").apply()
-            3 -> sharedPreferences.edit().putString("language", "TE").apply()
-            4 -> sharedPreferences.edit().putString("language", "ML").apply()
-            5 -> sharedPreferences.edit().putString("language", "UR").apply()
-            6 -> sharedPreferences.edit().putString("language", "PA").apply()
-            7 -> sharedPreferences.edit().putString("language", "GU").apply()
-            8 -> sharedPreferences.edit().putString("language", "BN").apply()
-            9 -> sharedPreferences.edit().putString("language", "TA").apply()
-            10 -> sharedPreferences.edit().putString("language", "KN").apply()
-            11 -> sharedPreferences.edit().putString("language", "AR").apply()
-            else -> sharedPreferences.edit().putString("language", "EN").apply()
+        // Items of other context menus in this window arrive here too; only group 1 is ours.
+        if (item.groupId != 1) return super.onContextItemSelected(item)
+        // Example: Tamil has id 9 and stores TA; an unknown id changes nothing.
+        val language = when (item.itemId) {
+            0 -> "EN"
+            1 -> "HI"
+            2 -> "MR"
+            3 -> "TE"
+            4 -> "ML"
+            5 -> "UR"
+            6 -> "PA"
+            7 -> "GU"
+            8 -> "BN"
+            9 -> "TA"
+            10 -> "KN"
+            11 -> "AR"
+            else -> return super.onContextItemSelected(item)
         }
+        sharedPreferences.edit().putString("language", language).apply()
         // apply updates the in-memory preferences at once, so the recreated activity already sees
         // the new code.
         recreate()
-        return super.onContextItemSelected(item)
+        return true
     }
 }
